The builder for the grid spacing decoration only lets callers choose the horizontal and vertical spacing. Two other settings are fixed. The gap below the last row is always kept, and the painted gaps are always white. A list whose background is not white cannot get spacing that matches its look. A grid that should end flush at its bottom cannot drop the last-row gap. Callers should be able to pick the divider colour, either as a colour value or as a colour resource, and to choose whether the last row keeps its bottom gap. Existing builder calls should behave exactly as today.

The decoration already supports both settings internally. The private constructor takes `dividerColor` and `includeEdge`. `getItemOffsets` reads `includeEdge` to decide whether the last row gets a bottom offset. `drawHorizontalDividers` skips the strip below the last row when `includeEdge` is false. The only way to build an instance is through `Builder`, though. The builder sets `includeEdge = true` and `color = Color.WHITE` in its own constructor and has no setters for them, and its comment says so openly. So the gap is simply missing builder API, not missing behaviour.

The builder also keeps a `context` field that nothing in it uses beyond fetching `resources`. That looks like it was meant for resolving resources, and a colour resource is the natural case.

I want three new builder methods. One takes a plain colour int. One takes a colour resource id. One takes a boolean for the edge. The colour-int setter matters because the current default is itself a colour int, `Color.WHITE`, and callers often compute colours at runtime.

The resource variant keeps the builder consistent with `setHorizontalSpacing` and `setVerticalSpacing`, which both take resource ids and resolve them at once. It should resolve the colour in the same way, at the moment it is set, so that `build()` still just passes stored values to the constructor. For the lookup I will use `ContextCompat.getColor(context, colorRes)` from androidx.core. That library is probably already on the classpath, because the recyclerview artifact depends on it. It avoids the deprecated single-argument `Resources.getColor` and the API-23-only theme overload, and it finally gives the stored `context` a use. That requires one new import.

I considered having a single colour setter that takes a resource id, to mirror the spacing setters exactly. But then a computed colour could not be passed, and a colour int and a resource id are both plain `int`s. Overloading one name on the same parameter type is impossible. Two differently named methods, `setDividerColor` and `setDividerColorResource`, keep the two meanings apart. I also considered making the spacing setters accept pixels. That would change what existing calls mean, so they stay as they are.

Defaults do not move. A builder that never calls the new setters still produces `includeEdge` true and a white `ColorDrawable`, so existing users see no difference. Each new setter returns `this`, matching the chaining style of the two spacing setters. The Builder's comment currently says there are no setters for `includeEdge` and colour. That statement becomes false, so I will rewrite it to state the defaults and point at the setters.

Here is an example with 7 items, 3 spans and a vertical spacing that resolves to 20px. `isLastRowForGrid` computes `rawCount = 7 % 3 = 1`, so only position 6 counts as last row. Today position 6 always gets a bottom offset of 20, and a white strip is drawn below it. After calling `setIncludeEdge(false)`, its bottom offset becomes 0 and `drawHorizontalDividers` skips it. Positions 3 to 5 keep their bottom offset of 20 either way, since they are not in the last row. With 6 items, `rawCount` is 0, so positions 3 to 5 form the last row and would all lose the bottom gap.

There is one caveat for the draw path. `drawHorizontalDividers` tests the last row using the attached-child index and the attached-child count, not adapter positions. With `includeEdge` false on a scrolled grid, which strip gets suppressed follows that existing logic, and I leave it untouched. The new setter only exposes the flag; it does not change how the flag is read.

A test should build with no new setters and check that the drawable colour is white and the last-row bottom offset equals the vertical spacing. It should then build with `setIncludeEdge(false)` and check that the 7-item/3-span case gives position 6 a bottom of 0 and position 5 a bottom of 20. Finally, `setDividerColor(Color.RED)` should yield a red `ColorDrawable`, and the resource variant should yield the same colour as `ContextCompat.getColor` for that id.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -186,8 +187,8 @@
     }
 
     /**
-     * includeEdge and color keep their constructor defaults of true and white, since the builder
-     * has no setters for them.
+     * includeEdge defaults to true and color to white; setIncludeEdge, setDividerColor and
+     * setDividerColorResource change them.
      */
     public static class Builder {
 
@@ -209,6 +210,14 @@
         }
 
         /**
+         * When false, the last row gets no bottom gap and no divider strip below it.
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
+        /**
          * Takes a dimension resource id, not pixels, and stores its pixel size; setVerticalSpacing
          * does the same.
          */
@@ -222,6 +231,22 @@
             return this;
         }
 
+        /**
+         * Takes a colour value (for example Color.GRAY), not a resource id.
+         */
+        public Builder setDividerColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id and stores the resolved colour value.
+         */
+        public Builder setDividerColorResource(int colorRes) {
+            this.color = ContextCompat.getColor(context, colorRes);
+            return this;
+        }
+
         public SpacingItemDecoration build() {
             return new SpacingItemDecoration(verticalSpacing, horizontalSpacing, color, includeEdge);
         }
